Order notes that are typed but not yet published live only in the adapter's memory. If Android recreates the order note screen, on rotation or after the app is killed in the background, every draft comes back empty. The adapter should let its host screen save unfinished drafts with the screen's instance state and bring them back by sku, whether the rows load before or after the restore.

Draft text sits in `noteTexts`, a map from sku id to string, and that map belongs to one adapter instance. `OrderNoteActivity` builds its adapter with a null list and fills it later through `replaceData`, so a recreated activity starts with a fresh adapter that knows nothing about earlier typing. When the rows arrive, `initNoteTexts` finds no entry for each sku and puts an empty string there. For a note that has to be written out by hand on a phone, that is an annoying loss.

The seeding loop already does half of what I need. It only writes the empty string when `containsKey` is false, so anything placed in the map beforehand wins. Restoring can therefore be a plain put into `noteTexts`, with no separate pending store and no change to the seeding condition. I prefer a `Bundle` written by the adapter to a getter for the map: the map stays private, and the host only forwards its own state bundle. I nest the drafts in a bundle of their own under one key, with the sku id as a string key inside it, so they cannot collide with other entries the activity saves.

Take sku 1001 with the draft "soft and light" and sku 1002 with nothing typed. Today, after recreation, the seeding loop puts "" for both. With the new methods, saving writes a single entry, "1001" to "soft and light", and skips 1002 because its text is empty. Restoring parses the key back to 1001 and puts the text in the map. When the rows then load, the loop keeps the entry for 1001 and seeds "" for 1002. If the rows are already loaded, the put replaces the seeded "" and `notifyDataSetChanged` asks the list to bind again.

On a first launch the activity's saved state is null, so the restore accepts null and does nothing, and it does the same for a bundle without the drafts key. A restored draft overwrites whatever the map holds for that sku, so the host should restore while creating the screen, before the user can type. A sku that no longer appears in the loaded rows just leaves an unused map entry. Drafts of notes already published may be carried along too, which is probably harmless since a published row should not show a draft. The comment in the loop speaks only of `replaceData`, so it has to mention restored drafts as well.

Nothing changes until the activity calls the two methods from its state callbacks; that wiring is a separate step. Tests should pin down a save and restore into a fresh adapter before `replaceData`, the same with the rows loaded first, a null state, a state without drafts, and that empty drafts are not written. They need a working `Bundle`, so they probably have to run on a device or with a framework that simulates one.

@@ -9,6 +9,7 @@
 package com.elnenor.beautymall.adapters.myorder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -84,10 +85,40 @@
 		for (OrderBeautyNote.DataBean noteInfo : beautyNotes) {
 			long skuId = noteInfo.getSkuId();
 			// Existing drafts are kept, so running this again after replaceData does not wipe text
-			// already typed for a sku still in the list.
+			// already typed for a sku still in the list, nor text put back by restoreNoteTexts.
 			if (!noteTexts.containsKey(skuId)) {
 				noteTexts.put(skuId, "");
 			}
+		}
+	}
+
+	private static final String STATE_NOTE_TEXTS = "order_note_texts";
+
+	/**
+	 * Writes the non-empty drafts into outState, keyed by sku id. Meant to be called from the
+	 * host's onSaveInstanceState.
+	 */
+	public void saveNoteTexts(Bundle outState) {
+		Bundle drafts = new Bundle();
+		for (Map.Entry<Long, String> entry : noteTexts.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getValue())) {
+				drafts.putString(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		outState.putBundle(STATE_NOTE_TEXTS, drafts);
+	}
+
+	/**
+	 * Puts back the drafts written by saveNoteTexts, overwriting the current draft of the same
+	 * sku. Works before or after replaceData; a null state or one without drafts is ignored.
+	 */
+	public void restoreNoteTexts(@Nullable Bundle savedState) {
+		Bundle drafts = savedState == null ? null : savedState.getBundle(STATE_NOTE_TEXTS);
+		if (drafts != null) {
+			for (String skuId : drafts.keySet()) {
+				noteTexts.put(Long.parseLong(skuId), drafts.getString(skuId));
+			}
+			notifyDataSetChanged();
 		}
 	}
 
